The air-quality parser reads each figure only when it sits exactly between '>' and '<' with nothing around it. If the page wraps a number in line breaks or spaces, such as a PM2.5 value of 41 with a newline on each side, the number is dropped. If the description block lacks its inner line-height div, the parser stores a stray piece of markup as the description. I want padded values read correctly, and blank or structurally missing values left unset rather than stored as junk. I also want the six copies of the cutting logic replaced by a single, careful implementation.

Today every field goes through the same chain. The parser makes a substring from the marker to the end of the page and wraps it in a new StringBuilder. It makes a second substring after an opener and wraps that too. A third substring runs up to the next '<'. The five numeric fields use the last occurrence of the marker and the first '>' as the opener. The description uses the first occurrence and the literal "<div style='line-height:1.1'>" as the opener. The raw cut text then goes straight into Integer.valueOf or setApiDesc.

The first weakness is that the cut text is never trimmed. Integer.valueOf rejects anything but an optional sign and digits. Page markup like "<span id='cur_pm25' class='v'>\n 41\n</span>" therefore yields "\n 41\n", throws NumberFormatException, and leaves pm25 unset. If that is the only marker on the page, found stays false and parse returns an empty list, even though the page clearly holds a reading. Whitespace around a number is normal in hand-formatted or templated HTML, so this is a real way to lose data.

The second weakness is in the description block, and it is worse because it fails silently. The code computes tailBuilder.indexOf("<div style='line-height:1.1'>") plus the length of that literal, which is 29 characters, and never checks the indexOf for -1. Take a page containing "<div id='aqiwgtinfo'><span>Good</span></div>". The tail is "id='aqiwgtinfo'><span>Good</span></div>". The opener is missing, so the start offset becomes -1 + 29 = 28, which lands on the 's' of the closing "</span>". The content is "span></div>", and the value cut before the next '<' is "span>". That string is stored as the description and found becomes true. The caller receives an AqiData whose description is a fragment of markup.

A third, smaller point: when the cut text is empty, as in "<div style='line-height:1.1'></div>", the description is set to "" and still counts as found. For numbers, an empty string already fails in Integer.valueOf, so only the description is affected.

All of this comes from one pattern copied six times. Each copy is a string of unchecked index arithmetic. I could patch each copy by adding a trim and an indexOf check in place, but that means six places with the same fix and six chances to get one wrong. Pulling the cutting into one private static method, cutValue, is the cleaner approach. It takes the page builder, the marker, a flag for first or last occurrence, and the opener. It finds the marker with lastIndexOf or indexOf, then searches for the opener with builder.indexOf(opener, markerStart). It then looks for the next '<' with builder.indexOf("<", valueStart), cuts between the two, and trims. If any of the three searches returns -1, or the trimmed text is empty, it throws IllegalArgumentException.

Searching within the original builder with a from-index gives the same positions as the old chain of substrings. The old tail always began at the marker, and the marker text contains neither '>' nor '<'. So the first '>' at or after the marker is the same character, and the first '<' after the opener is the same character. The only differences are the new checks and the trim. The change also stops allocating two strings and two builders per field, though that is a side benefit and not the goal.

I chose throwing over returning null so that each block's existing try/catch keeps working unchanged. A missing piece prints a stack trace and leaves the field unset, which matches what the comments already describe for a missing '<'. The numeric blocks still hand the value to Integer.valueOf inside the same try. The comment explaining that "-" or "57.5" is rejected stays true, because trim does not touch those characters. The description block keeps calling setApiDesc and setting found only after cutValue succeeds. A missing line-height div or an empty description now skips both, and found is no longer set by junk.

The outer if(builder.indexOf(marker) != -1) guards stay as they are. They keep pages without a marker quiet, with no stack trace, exactly as today. The marker check inside cutValue is redundant behind them, but it keeps the helper honest if it is called elsewhere later.

Applied to the PM2.5 example above, the new path finds the last "id='cur_pm25'" and the '>' after it. It cuts "\n 41\n" up to "</span>", trims it to "41", logs it, calls setPm25 with 41, and sets found. The result is a one-element list instead of an empty one. In the description example, indexOf for the line-height opener returns -1, cutValue throws, the exception is printed, setApiDesc is never reached, and found is unaffected by that field. A well-formed page like "id='aqiwgtvalue' title='x'>57</div>" gives 57 exactly as before.

Callers see two differences. First, values padded with whitespace are now read. Second, a malformed description block no longer produces a description. The log lines keep their labels but now print the trimmed value. The order of fields, the first-versus-last occurrence rule for each marker, the use of found to decide between an empty list and a single AqiData, and the NullPointerException on a null response all remain as they are. The only caller builds an AqiDataParser and passes it to the fetch callback, and nothing about that construction changes.

trim removes characters up to and including the space, so newlines, tabs and carriage returns around a value are handled. A non-breaking space is not removed and would still make Integer.valueOf fail. I am leaving that as is, since stripping arbitrary Unicode is a separate decision. A number with an internal space, like "4 1", still fails, which is correct. Because trimming happens before the empty check, a value made only of whitespace is treated as missing rather than stored.

The file header and the example comment in the index block describe the old substring steps and the untrimmed text. Both have to change. The description comment also gains a note that a missing line-height tag now leaves the field unset instead of cutting from a wrong offset. The "PM2.5, PM10, O3 and SO2 follow the same steps" comment stays true, because every numeric block now calls cutValue with the last occurrence and '>'.

A test should pin down several cases. A padded numeric value such as ">\n 41\n<" must parse to 41. A description block without the line-height div must leave the description unset, and a page with only that block must yield an empty list. An empty description div must also leave the field unset. Markers that appear twice must still take the number from the last occurrence. A page with no markers must still return an empty list, and non-numeric text such as "-" must still leave its field unset without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Pulls air-quality figures out of an HTML page by plain string searching, with no HTML parser.
  * For each of six marker attributes it finds the marker, takes the text between the next '>' and
- * the following '<', and stores it in one AqiData. Each field is read in its own try block, so a
- * malformed or non-numeric value only leaves that field unset. The returned list holds that single
+ * the following '<' with surrounding whitespace trimmed, and stores it in one AqiData. Each field
+ * is read in its own try block, so a malformed, blank or non-numeric value, or a value whose
+ * surrounding tags are missing, only leaves that field unset. The returned list holds that single
  * AqiData when at least one field was read, and is empty otherwise.
  */
 package com.tools.weather.channelapi;
@@ -37,15 +38,12 @@
         // than once, the final one supplies the number.
         if(builder.indexOf("id='aqiwgtvalue'") != -1) {
             try {
-                String tail = builder.substring(builder.lastIndexOf("id='aqiwgtvalue'"), builder.length());
-                StringBuilder tailBuilder = new StringBuilder(tail);
-                // Example: for the text id='aqiwgtvalue' title='x'>57</div>, the tail starts at
-                // the marker, content becomes 57</div> after the first '>', and value becomes 57.
-                String content = tailBuilder.substring(tailBuilder.indexOf(">") + 1, tailBuilder.length());
-                StringBuilder contentBuilder = new StringBuilder(content);
-                // If no '<' follows, indexOf returns -1 and substring throws, so this field is
-                // left unset and the exception is only printed.
-                String value = contentBuilder.substring(0, contentBuilder.indexOf("<"));
+                // cutValue starts at the marker, skips past the first '>' and stops at the next
+                // '<', trimming the text in between. Example: for id='aqiwgtvalue' title='x'>
+                // 57 </div> the value becomes 57, where the untrimmed text would fail to parse.
+                // If no '<' follows, or only whitespace lies before it, cutValue throws, so this
+                // field is left unset and the exception is only printed.
+                String value = cutValue(builder, "id='aqiwgtvalue'", true, ">");
                 Log.e("getAQIData", "++++++++++++++AQI++++++++++++++++" + value);
                 // Integer.valueOf accepts only an optional sign and decimal digits, so text such
                 // as "-" or "57.5" throws NumberFormatException, and setApi is skipped.
@@ -57,14 +55,11 @@
         }
 
         // Unlike the numeric fields, the description uses the first occurrence of its marker and
-        // skips past the line-height div opening tag instead of the first '>'.
+        // skips past the line-height div opening tag instead of the first '>'. When that tag is
+        // missing or encloses only whitespace, the description is left unset.
         if(builder.indexOf("id='aqiwgtinfo'") != -1) {
             try {
-                String tail = builder.substring(builder.indexOf("id='aqiwgtinfo'"), builder.length());
-                StringBuilder tailBuilder = new StringBuilder(tail);
-                String content = tailBuilder.substring(tailBuilder.indexOf("<div style='line-height:1.1'>") + "<div style='line-height:1.1'>".length(), tailBuilder.length());
-                StringBuilder contentBuilder = new StringBuilder(content);
-                String value = contentBuilder.substring(0, contentBuilder.indexOf("<"));
+                String value = cutValue(builder, "id='aqiwgtinfo'", false, "<div style='line-height:1.1'>");
                 Log.e("getAQIData", "+++++++++++++++AQI desc+++++++++++++++" + value);
                 data.setApiDesc(value);
                 found = true;
@@ -77,11 +72,7 @@
         // integer by its own setter.
         if(builder.indexOf("id='cur_pm25'") != -1) {
             try {
-                String tail = builder.substring(builder.lastIndexOf("id='cur_pm25'"), builder.length());
-                StringBuilder tailBuilder = new StringBuilder(tail);
-                String content = tailBuilder.substring(tailBuilder.indexOf(">") + 1, tailBuilder.length());
-                StringBuilder contentBuilder = new StringBuilder(content);
-                String value = contentBuilder.substring(0, contentBuilder.indexOf("<"));
+                String value = cutValue(builder, "id='cur_pm25'", true, ">");
                 Log.e("getAQIData", "+++++++++++++++PM 2.5+++++++++++++++" + value);
                 data.setPm25(Integer.valueOf(value));
                 found = true;
@@ -92,11 +83,7 @@
 
         if(builder.indexOf("id='cur_pm10'") != -1) {
             try {
-                String tail = builder.substring(builder.lastIndexOf("id='cur_pm10'"), builder.length());
-                StringBuilder tailBuilder = new StringBuilder(tail);
-                String content = tailBuilder.substring(tailBuilder.indexOf(">") + 1, tailBuilder.length());
-                StringBuilder contentBuilder = new StringBuilder(content);
-                String value = contentBuilder.substring(0, contentBuilder.indexOf("<"));
+                String value = cutValue(builder, "id='cur_pm10'", true, ">");
                 Log.e("getAQIData", "+++++++++++++++PM 10+++++++++++++++" + value);
                 data.setPm10(Integer.valueOf(value));
                 found = true;
@@ -107,11 +94,7 @@
 
         if(builder.indexOf("id='cur_o3'") != -1) {
             try {
-                String tail = builder.substring(builder.lastIndexOf("id='cur_o3'"), builder.length());
-                StringBuilder tailBuilder = new StringBuilder(tail);
-                String content = tailBuilder.substring(tailBuilder.indexOf(">") + 1, tailBuilder.length());
-                StringBuilder contentBuilder = new StringBuilder(content);
-                String value = contentBuilder.substring(0, contentBuilder.indexOf("<"));
+                String value = cutValue(builder, "id='cur_o3'", true, ">");
                 Log.e("getAQIData", "+++++++++++++++O3+++++++++++++++" + value);
                 data.setO3(Integer.valueOf(value));
                 found = true;
@@ -122,11 +105,7 @@
 
         if(builder.indexOf("id='cur_so2'") != -1) {
             try {
-                String tail = builder.substring(builder.lastIndexOf("id='cur_so2'"), builder.length());
-                StringBuilder tailBuilder = new StringBuilder(tail);
-                String content = tailBuilder.substring(tailBuilder.indexOf(">") + 1, tailBuilder.length());
-                StringBuilder contentBuilder = new StringBuilder(content);
-                String value = contentBuilder.substring(0, contentBuilder.indexOf("<"));
+                String value = cutValue(builder, "id='cur_so2'", true, ">");
                 Log.e("getAQIData", "+++++++++++++++SO2+++++++++++++++" + value);
                 data.setSo2(Integer.valueOf(value));
                 found = true;
@@ -144,5 +123,33 @@
         return list;
     }
 
+    /**
+     * Returns the text between the end of opener, searched from the marker onwards, and the next
+     * '<', with surrounding whitespace removed. The marker is taken from its last occurrence when
+     * lastOccurrence is true and from its first otherwise. Throws IllegalArgumentException when
+     * the marker, the opener or the closing '<' is missing, or when only whitespace lies between
+     * them, so the caller's try block leaves the field unset.
+     */
+    private static String cutValue(StringBuilder builder, String marker, boolean lastOccurrence, String opener) {
+        int markerStart = lastOccurrence ? builder.lastIndexOf(marker) : builder.indexOf(marker);
+        if(markerStart == -1) {
+            throw new IllegalArgumentException("Marker not found: " + marker);
+        }
+        int openerStart = builder.indexOf(opener, markerStart);
+        if(openerStart == -1) {
+            throw new IllegalArgumentException("No " + opener + " after " + marker);
+        }
+        int valueStart = openerStart + opener.length();
+        int valueEnd = builder.indexOf("<", valueStart);
+        if(valueEnd == -1) {
+            throw new IllegalArgumentException("No '<' after " + marker);
+        }
+        String value = builder.substring(valueStart, valueEnd).trim();
+        if(value.length() == 0) {
+            throw new IllegalArgumentException("Empty value after " + marker);
+        }
+        return value;
+    }
+
 
 }
